The settings list builds every row from scratch each time the list asks for one. The row layout is inflated again, its views are looked up again and the app version is read again, even when the list offers a row it already has. That work lands on the main thread during measuring and scrolling, where it costs frames and creates garbage. Rows the list hands back should be reused, and the version should be read only once per list. Labels, the switch state, tap behaviour and the restart on a theme change must stay as they are, and showing the list must never trigger that restart.

The hot path here is getView on the settings list. Today it receives convertView and never looks at it: each call runs layoutInflater.inflate on row.layout, finds setting_item_text, and, depending on the layout, finds the switch or the version label as well. The comment above the adapter says so openly: each getView inflates a fresh row view. Inflation is by far the most expensive step, because it parses the layout resource and constructs every view in it.

The call happens more often than once per row. A ListView asks for a row when it scrolls into view, and it also asks for rows while measuring itself if its height is not fixed. I have not confirmed which height the layout gives settingList, but if it wraps its content, the rows are probably built once to be measured and again to be placed. In every one of those calls the framework may hold a finished view that the present code throws away.

Take the version row asked for three times in a row, with its earlier view offered back on the second and third call. The present lines inflate setting_item_version three times, do six lookups and call DeviceUtils.getAppFullVersion three times. With reuse, the first call inflates once, looks up the views once and reads the version once. The other two calls only set two texts on views that are already known.

Simply returning convertView when it is not null would be wrong, because the rows do not share one layout. The adapter does not override getViewTypeCount, so the base class reports a single type, and the list may offer a plain row's view for the version row. That view need not contain versionTextView, and the binding would fail. Reuse is only safe if the list knows which rows are interchangeable, so the adapter has to report view types.

The layout id already doubles as the row kind, but it cannot serve as the view type directly. The list uses the type as an index into its recycling pools, so types have to run from 0 up to the type count minus one, and resource ids are large numbers. I give Row a viewType derived from its layout: 0 for plain, 1 for the switch, 2 for the version, with a count of 3. Deriving it once in Row keeps the constructor the same for the places that build the rows, and getItemViewType becomes a plain field read.

For the lookups I keep a small holder in the row view's tag, filled right after inflation. It holds the label, which every row needs, and the switch and version views as nullable, since a given layout may have neither. Each view that comes back through convertView was inflated by this same adapter, so it always carries a holder, and the cast of the tag is sound.

The delicate part is the switch. The present code sets isChecked before attaching the listener, and that order is enough only because the view is always new. A reused switch still has the listener from its previous binding. If its state differs from the stored theme, setting isChecked would fire the listener, which writes the theme, starts MainActivity and finishes the current activity, all from drawing a row.

A concrete case: a switch view comes back unchecked while the stored theme equals UserLocal.DARK_THEME. With naive reuse, isChecked goes from false to true, the old listener receives checked as true, calls setThemeColor(1) and restarts the app. In the version I want, the listener is first set to null, isChecked becomes true in silence, and only then is the listener attached again. A user tap afterwards still arrives with its new value and behaves as it does today.

Since the listener is now detached and attached on each binding, I do not want to allocate a new one every time. It uses nothing from the row, only the fragment, so one instance held by the fragment is enough. It reads context and calls requireActivity when it fires, not when it is created, so constructing it along with the fragment, before any activity is attached, is harmless. Typing it needs an import of CompoundButton, which is the type that setOnCheckedChangeListener works with.

The stored theme is a different matter from the version string. I keep reading getThemeColor on every binding, because it is a setting that can change and the switch ought to show the current value. The app version cannot change while the process runs, so the adapter can hold it. I make it lazy so that it is read when the version row is first drawn, which matches the present moment of the first read and costs nothing if that row never appears.

One alternative is to drop the adapter and add the rows once to a vertical container, since the list is fixed. That would avoid recycling altogether, but it means changing the layout and replacing the item click handling that runs rows[position].onClick. Moving to a RecyclerView has the same drawback on a larger scale. Teaching the existing adapter to reuse views solves the cost where it arises and leaves the click wiring and the presenter start just after it alone.

Nothing outside the fragment should notice. SettingPageActivity finds the fragment in its container or creates it through newInstance, and that factory keeps its signature and result. The comments do need care: the one saying that every getView inflates a fresh view becomes false, and the explanation of why filling the row does not restart the app has to speak of a reused switch. I also put a sentence on reuse into the overview at the top.

A test should call getView twice for the same position, pass the first result as convertView, and check that the same instance returns with the same label. For the switch it should flip the stored theme between the two calls, then check that isChecked follows it and that no activity is started or finished. It should also check that every item view type lies below the type count and that rows with different layouts report different types. A last check toggles the reused switch by hand and expects the theme to be stored and the restart to happen exactly once.

@@ -3,7 +3,7 @@
  * to the stored theme, a version row, and plain rows. A tap on a row runs its onClick, which opens
  * the mail chooser or an in-app web page. The switch and version rows have no onClick, so taps on
  * them do nothing there. The presenter comes from outside through setPresenter and is started once
- * the list is in place.
+ * the list is in place. Row views that the list hands back are bound again, not inflated anew.
  */
 package m.sanook.com.viewPresenter.settingPage
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import m.sanook.com.R
@@ -37,9 +38,36 @@
     private var mPresenter: SettingPageContract.Presenter? = null
 
     /**
+     * Stores the chosen theme and restarts the app; shared by every binding of the switch row.
+     */
+    private val themeListener = CompoundButton.OnCheckedChangeListener { _, checked ->
+        // 1 is dark, 0 light; the app restarts to read the stored theme.
+        UserLocal.getInstance().setThemeColor(if (checked) 1 else 0)
+        startActivity(Intent(context, MainActivity::class.java))
+        requireActivity().finish()
+    }
+
+    /**
      * One list row: its label, its layout and what a tap does.
      */
-    private class Row(val text: String, val layout: Int, val onClick: (() -> Unit)?)
+    private class Row(val text: String, val layout: Int, val onClick: (() -> Unit)?) {
+        // The layout id doubles as the row kind; only rows of one kind can share views.
+        val viewType = when (layout) {
+            R.layout.setting_item_toggle -> VIEW_TYPE_TOGGLE
+            R.layout.setting_item_version -> VIEW_TYPE_VERSION
+            else -> VIEW_TYPE_PLAIN
+        }
+    }
+
+    /**
+     * The views inside one row, looked up once after inflation and kept as the row view's tag.
+     * The switch and the version label are null in rows whose layout lacks them.
+     */
+    private class RowHolder(rowView: View) {
+        val text: TextView = rowView.findViewById(R.id.setting_item_text)
+        val toggle: SwitchCompat? = rowView.findViewById(R.id.setting_item_toggle)
+        val version: TextView? = rowView.findViewById(R.id.versionTextView)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = SettingPageTopFragmentBinding.inflate(inflater, container, false)
@@ -63,29 +91,25 @@
             },
             Row(getString(R.string.setting_app_version), R.layout.setting_item_version, null)
         )
-        // The adapter reads rows directly; each getView inflates a fresh row view.
+        // The adapter reads rows directly; getView inflates only when the list has no view to reuse.
         binding.settingList.adapter = object : BaseAdapter() {
+            // The version cannot change while the app runs, so it is read once, when first drawn.
+            private val appVersion by lazy { DeviceUtils.getAppFullVersion() }
+
             override fun getCount() = rows.size
             override fun getItem(position: Int) = rows[position]
             override fun getItemId(position: Int) = position.toLong()
+            override fun getViewTypeCount() = VIEW_TYPE_COUNT
+            override fun getItemViewType(position: Int) = rows[position].viewType
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val row = rows[position]
-                val rowView = layoutInflater.inflate(row.layout, parent, false)
-                rowView.findViewById<TextView>(R.id.setting_item_text).text = row.text
-                // The layout id doubles as the row kind.
-                if (row.layout == R.layout.setting_item_toggle) {
-                    val toggle = rowView.findViewById<SwitchCompat>(R.id.setting_item_toggle)
-                    // Checked is set before the listener is attached, so filling the row does not
-                    // trigger a restart.
-                    toggle.isChecked = UserLocal.getInstance().getThemeColor() == UserLocal.DARK_THEME
-                    toggle.setOnCheckedChangeListener { _, checked ->
-                        // 1 is dark, 0 light; the app restarts to read the stored theme.
-                        UserLocal.getInstance().setThemeColor(if (checked) 1 else 0)
-                        startActivity(Intent(context, MainActivity::class.java))
-                        requireActivity().finish()
-                    }
-                } else if (row.layout == R.layout.setting_item_version) {
-                    rowView.findViewById<TextView>(R.id.versionTextView).text = DeviceUtils.getAppFullVersion()
+                val rowView = convertView
+                    ?: layoutInflater.inflate(row.layout, parent, false).also { it.tag = RowHolder(it) }
+                val holder = rowView.tag as RowHolder
+                holder.text.text = row.text
+                when (row.viewType) {
+                    VIEW_TYPE_TOGGLE -> holder.toggle?.let { bindThemeSwitch(it) }
+                    VIEW_TYPE_VERSION -> holder.version?.text = appVersion
                 }
                 return rowView
             }
@@ -102,6 +126,14 @@
 
     override fun setPresenter(presenter: SettingPageContract.Presenter) {
         mPresenter = presenter
+    }
+
+    private fun bindThemeSwitch(toggle: SwitchCompat) {
+        // A reused switch still carries the listener. It is detached while the stored theme is
+        // filled in, so filling the row does not trigger a restart.
+        toggle.setOnCheckedChangeListener(null)
+        toggle.isChecked = UserLocal.getInstance().getThemeColor() == UserLocal.DARK_THEME
+        toggle.setOnCheckedChangeListener(themeListener)
     }
 
     private fun openWebView(url: String) {
@@ -126,6 +158,12 @@
     }
 
     companion object {
+        // The list requires view types to run from 0 to the count minus one.
+        private const val VIEW_TYPE_PLAIN = 0
+        private const val VIEW_TYPE_TOGGLE = 1
+        private const val VIEW_TYPE_VERSION = 2
+        private const val VIEW_TYPE_COUNT = 3
+
         fun newInstance(): SettingPageFragment = SettingPageFragment()
     }
 }
